Uploading team zone images gives the caller no sign of how far it has got. The image request takes its parts and answers only once the whole upload is over, so a user sending several large photos on a slow mobile link cannot tell a working upload from a stuck one.

Callers should be able to follow an image upload as it runs: how many bytes of all the parts have gone out, and how many there are when that is known. Following is optional. The request sent to the server and existing calls stay as they are.

The image upload goes out as one multipart POST to teamzone/{id}/img, and the caller hands over the post id and the parts. Nothing in that declaration speaks about time. The call is made, the bodies are written somewhere below, and the caller next hears something when there is a response or a failure. For the small form posts that is fine, but images are the one payload here that can take many seconds.

The cause is simply where the bytes are visible. A Retrofit method describes a request and returns a Call; the Call reports the end, not the middle. The only object that takes part in the sending and is still supplied by the caller is the RequestBody of each part, because its writeTo is what pushes the bytes into the connection. So progress has to be observed there, and the parts are the natural place to hook in.

I considered giving the service method a listener argument. That cannot work as it stands: every parameter of a service method has to carry an annotation that maps it to a piece of the request, and a listener maps to nothing. An interceptor on the HTTP client would see every request the client sends, not just the images, and it would have to find its way back to the right screen. Wrapping the bodies keeps the matter local to one upload and to the caller that wants it.

That leads to a nested UploadProgress class with a single public entry, track, which takes the parts and an UploadListener and returns a new map with the same keys, each body wrapped. The result goes to issueCheckedPhoto in place of the plain map. The controller that passes its params map straight through today goes on compiling and sending what it sends now, because the method itself is not altered; a caller opts in by calling track first.

The nested types do not disturb the service interface. Retrofit builds its implementation from the methods the interface declares, and a nested class or interface is not a method. I avoid a default or static method on the interface itself, since an Android build of this kind probably targets a language level without them, while static nested classes inside an interface are valid at any level.

The wrapped request has to look the same on the wire. TrackedBody passes contentType and contentLength straight to the body it wraps, so the part headers and the overall length are worked out from the same values as before. Its writeTo lets the original body write into a buffered sink laid over the real one, and the forwarding layer passes every byte on before it counts it. At the end I flush that extra buffer, otherwise the last incomplete segment of an image would stay behind and the part would be short. I do not close it, because closing would also close the connection's sink while later parts are still to come.

One count for the whole map is more useful than one per image. The screen wants a single bar, and it should not have to know how many parts there are. So the UploadProgress instance holds the running sum and all its TrackedBody objects add to it. The total is the sum of contentLength over the bodies. It leaves out the multipart boundaries and headers, which also keeps the two numbers consistent: both cover body bytes only, so the count ends exactly at the total.

Take two images of 3000 and 5000 bytes. Today the caller passes the map and hears nothing until the call finishes. With a tracked map the listener receives a total of 8000 on every report, the written figure stands at 3000 once the first image is through, and the last report is 8000 of 8000. How many reports come in between depends on how the bodies chunk their writes, so callers should rely on the figures rising within an attempt and not on their number.

A body may not know its length, in which case contentLength gives -1. Adding that into a sum would produce a total that is too small and looks right. The total method therefore returns -1 as soon as any part is unknown, and the listener documentation says so. If the second image above reports -1, the listener sees 3000 of -1 after the first image and 8000 of -1 at the end, and a screen can show a plain byte count in that case.

The HTTP client may send a request again after a connection failure, and then it writes the same body objects a second time. If the count simply continued, an upload that broke off at 4000 of 8000 and was then sent in full would finish at 12000 of 8000. Multipart bodies are written in the order of the map, so the first part being written marks the start of a new attempt, and there the count goes back to zero. The bar drops back on a retry, which is the honest picture.

I thought about having each body subtract only its own earlier bytes instead. In the same example, the first image on the second attempt would end at 4000 and not 3000, because the 1000 stale bytes of the second image would still be in the sum until that image started again. Resetting on the first part avoids that. It does depend on stable order, so the result is a LinkedHashMap that follows the iteration order of the map it was given.

The bodies for the total are copied into a list when track runs. Holding on to the values of the caller's map would make the total change if the caller cleared or reused that map while the upload is running. The lengths themselves are read when a part is about to be written, which spares track an IOException that every caller would have to catch on the screen's thread for little gain.

Two limits belong in the comments. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen must move to its own thread before touching views. The counter also belongs to one upload, so a tracked map should not serve two uploads at the same time. Bytes reported are bytes handed to the connection, so 8000 of 8000 still precedes the server's answer, and the Call stays the only proof of success. A logging interceptor that reads bodies would probably cause one extra run of the figures, and the reset keeps even that within the total.

A test can work without a network by writing the tracked bodies into an in-memory buffer. It should pin down that the bytes, content type and length match those of the plain bodies, that two parts of 3000 and 5000 end at 8000 of 8000, that an unknown length yields a total of -1, and that writing the first part again restarts the count. The last one deserves a case that stops midway through the second part, since that is where a simpler counter goes wrong. The new imports come from the Java standard library, the HTTP client and okio, whose BufferedSink is already the parameter type of RequestBody's writeTo, so no new dependency should be needed.

@@ -3,17 +3,27 @@
  * images, praising, commenting, replying and deleting posts or comments. The publishing methods
  * all POST to the same teamzone path and differ only in the form fields they send, such as type
  * and title for a notice. Images go separately as multipart parts to teamzone/{id}/img, keyed by a
- * post id.
+ * post id. UploadProgress can wrap those parts beforehand, so that the caller can follow the bytes
+ * while they are being sent.
  */
 package com.rennorex.network;
 
 import com.rennorex.entity.CommonResponse;
 import com.rennorex.entity.PostPhotoReply;
 import com.rennorex.entity.Zone;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit.Call;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -26,6 +36,18 @@
 
 public interface SpaceNetworkService {
     /**
+     * Receives the progress of an image upload. It is called on the thread that writes the request,
+     * so a screen has to switch to its own thread before touching views.
+     */
+    interface UploadListener {
+        /**
+         * @param written bytes of all parts sent so far; starts again from zero if the request is resent
+         * @param total bytes of all parts together, or -1 if the length of any part is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Paged form of the feed: beforetime carries the caller's paging mark and num the page size.
      */
     @GET("teamzone")
@@ -75,7 +97,7 @@
     /**
      * 发表图片
      * @param itemId 帖子id
-     * @param parts 上传的图片
+     * @param parts 上传的图片; pass them through UploadProgress.track first to follow the upload
      */
     @Multipart
     @POST("teamzone/{id}/img")
@@ -154,4 +176,87 @@
                     @Query("token") String token,
                     @Query("commentid") String commentid);
 
+    /**
+     * Counts the bytes of the parts given to issueCheckedPhoto while they are written. Only the
+     * bodies are counted, not the multipart headers between them.
+     */
+    final class UploadProgress {
+        private final List<RequestBody> bodies;
+        private final UploadListener listener;
+        private long written;
+
+        private UploadProgress(List<RequestBody> bodies, UploadListener listener) {
+            this.bodies = bodies;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the same parts under the same keys and in the same order, reporting to listener
+         * as they are sent. Use the returned map for one upload at a time.
+         */
+        public static Map<String, RequestBody> track(Map<String, RequestBody> parts,
+                                                     UploadListener listener) {
+            UploadProgress progress =
+                    new UploadProgress(new ArrayList<RequestBody>(parts.values()), listener);
+            Map<String, RequestBody> tracked = new LinkedHashMap<String, RequestBody>();
+            for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+                boolean first = tracked.isEmpty();
+                tracked.put(part.getKey(), progress.new TrackedBody(part.getValue(), first));
+            }
+            return tracked;
+        }
+
+        private long total() throws IOException {
+            long sum = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length == -1) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+
+        private final class TrackedBody extends RequestBody {
+            private final RequestBody body;
+            private final boolean first;
+
+            private TrackedBody(RequestBody body, boolean first) {
+                this.body = body;
+                this.first = first;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Parts are written in order, so the first one marks a new attempt.
+                if (first) {
+                    written = 0;
+                }
+                final long total = total();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counted);
+                // Flush only: closing would also close the sink the next parts need.
+                counted.flush();
+            }
+        }
+    }
+
 }
